The serial scale reader works out a checksum for each weight frame but only logs it, so a frame damaged on the cable can still have its weight posted. The logged value is also wrong for some frame layouts, because it always covers the same number of bytes.

We want an option to drop frames whose checksum does not match. It must be off by default, so scales working today keep working. Installers also need to see, with the option on or off, how many frames have been checked and how many failed since the port was last opened.

The block marked 进行校验 is meant to verify a frame, yet it verifies nothing. When cursor reaches the checksum position it XORs some bytes into a local checkSum, starting from 0x03, and prints the result. The variable goes out of scope at the closing brace, so nothing later can act on it. The byte the scale sent is never compared with the computed one. That is the gap: the reader has the information to recognise a damaged frame and throws it away.

The calculation has a second problem that matters as soon as the result is used. The condition moves the check position with the layout, to 10 - (6 - dataLength) - (2 - dataFlag), but the loop always covers ten bytes, j from 0 to 9. The two agree only when the check falls at position 10. With dataLength 5 and dataFlag 1 it falls at 8, and with dataLength 7 and dataFlag 2 it falls at 11. Comparing without mending the range would reject good frames in those layouts.

Take a frame whose first two bytes are both S, followed by the weight text " 1.250", then K and G. The two S bytes cancel, and XORing the rest into 0x03 gives 7, which is what a correct scale sends at position 10. Suppose one bit flips on the line and the 2 arrives as a 6, so the text reads " 1.650". Every character is still a legal weight character. The present loop logs 3, the byte in the frame is 7, and the frame carries on with the wrong weight in it.

With the new lines the same damaged frame still computes 3 and compares it with the 7 stored at cursor. It counts as checked and as failed in both modes. If the check is required, cursor goes back to -1 and the loop moves to the next byte, so the weight is never reached. If it is not required, the frame continues as it does now. The undamaged frame computes 7, matches, and only raises the checked count.

The short layout shows why the range matters. Take S, S, the text " 1250" and a single G, with dataLength 5 and dataFlag 1. The bytes at 0 to 7 give 98, and the checksum sits at 8. Today the loop also takes in position 8, the checksum itself, which turns a good frame's value into 0. It then takes in position 9, which this frame has not filled yet. So the logged number depends on leftovers. Covering only the bytes before cursor gives 98, which equals the received byte.

Using cursor as the length is the simplest correct bound. The condition has just established that cursor is the checksum's own position, so the bytes before it are the ones it covers, whatever the width or unit length. Repeating the shift expression as a loop bound would give the same number but leave two copies of a formula to keep in step. I move the sum into a small method of the outer class, where buffer plainly means the frame field and not the local read buffer.

The option has to be off by default. The seed of 0x03 and the covered range are what this code already assumes, but the result has never been enforced, so I cannot be sure every connected device follows the same rule. A scale that fills that byte differently works today, and a strict default would silence it completely. Letting the installer decide keeps that risk out of existing shops.

That uncertainty is also why the counts run in both modes. With the check not required, someone can put goods on the scale, compare the two numbers and learn whether this device agrees with the calculation before making it strict. A failure count alone would be ambiguous, since zero failures might mean a healthy line or no frames at all. The checked count settles that. With the check required, the same pair separates a noisy cable from a silent scale.

I considered putting the switch in AppConfig, where the port path probably sits beside other settings. That would need a new setting outside this class and perhaps a stored value, which is more than the behaviour requires. A setter on the scale object is enough. The factory creates the object with new SerialScale(), and that call stays valid with the same default. Because the variable there is called scaleBase, it is probably typed as the base class, so code that enables the check would do so while it holds a SerialScale.

Threading needs some care. The setter is called by whoever owns the scale, while the frame is judged on the reader thread, so the flag is volatile and a change applies from the next frame that reaches its checksum. The counters are incremented by the reader and reset by onScaleUpdate, so a plain volatile int with ++ could lose a reset. AtomicInteger handles both sides at the cost of one import. The two getters are separate reads, so a caller polling in the middle of a frame may see them one apart, which is harmless for a diagnostic.

The counts should describe the current connection, so I zero them just before the new ReadThread is created. At that point the new reader has not started, and its first frame is counted from zero. I leave them alone when opening fails, because no new connection exists then and the previous numbers may still help whoever is looking into the fault. The getter comments say that the numbers run from the last opening.

Dropping a frame must leave the state machine in a state it already understands. Setting cursor to -1 returns it to hunting for 0x01 followed by 0x02, as the class comment describes. The markers that trail the rejected frame, 0x03 and 0x04, are neither of those bytes, so they cannot open a frame on their own. The comparison is between two byte values, so a checksum above 127 is negative on both sides and still compares correctly. No masking is needed.

An XOR of this kind has limits, and the option should not be sold as more than it is. Two errors that flip the same bit in different bytes cancel out and pass. It does catch any single flipped bit among the covered bytes when the layout is still recognised, and that is the likeliest way for one plausible digit to become another. The class comment gains a sentence about the option, because its account of every frame ending in a posted weight would otherwise mislead.

A test should feed bytes through a stubbed input stream. It should pin that the damaged " 1.650" frame continues by default and is dropped when the check is required, with one checked and one failed in both cases. It should also run good frames with checks at positions 8, 9, 10 and 11 and expect no failures, since those guard the range. A last case should reopen the port after a failure and expect both counts at zero.

@@ -5,7 +5,9 @@
  * passes every received byte through a state machine kept in fields, so a frame may span several
  * reads. cursor stays -1 until a 0x01 byte and then a 0x02 byte have been seen. It then counts
  * frame positions while the layout is decided from the bytes, and at the end the weight text is
- * parsed and posted with mode 0.
+ * parsed and posted with mode 0. Every frame's checksum byte is compared with its contents and the
+ * result counted; after setCheckSumRequired(true) a frame that does not match is dropped before its
+ * weight is parsed.
  */
 package hardware.scale;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 串口式电子秤控制类
@@ -59,6 +62,23 @@
      */
     private int dataLength = 6;
     private int dataFlag = 2;
+
+    /**
+     * Start value of the frame checksum: the 0x03 marker follows the checksum byte in the frame
+     * but is included in the sum.
+     */
+    private static final byte CHECK_SUM_SEED = 0x03;
+    /**
+     * Set by the owner of the scale and read by the reader thread, hence volatile. While false, a
+     * wrong checksum is only counted and logged.
+     */
+    private volatile boolean checkSumRequired = false;
+    /**
+     * Frames that reached their checksum byte, and those among them where it was wrong, since the
+     * port was last opened.
+     */
+    private final AtomicInteger checkedFrames = new AtomicInteger();
+    private final AtomicInteger checkSumErrors = new AtomicInteger();
 
     @Override
     public void onScaleUpdate() {
@@ -110,10 +130,53 @@
                 }
             }
 
+            // The counts describe the current connection only.
+            checkedFrames.set(0);
+            checkSumErrors.set(0);
+
             mReadThread = new ReadThread();
             mReadThread.setDaemon(true);
             mReadThread.start();
         }
+    }
+
+    /**
+     * Chooses whether frames with a wrong checksum are dropped instead of posted. Off by default,
+     * because a scale may fill the checksum byte differently; compare getCheckSumErrors with
+     * getCheckedFrames before turning it on. A change applies from the next frame checked.
+     */
+    public void setCheckSumRequired(boolean checkSumRequired) {
+        this.checkSumRequired = checkSumRequired;
+    }
+
+    public boolean isCheckSumRequired() {
+        return checkSumRequired;
+    }
+
+    /**
+     * Number of frames whose checksum was compared since the port was last opened.
+     */
+    public int getCheckedFrames() {
+        return checkedFrames.get();
+    }
+
+    /**
+     * Number of frames with a wrong checksum since the port was last opened, whether or not they
+     * were dropped.
+     */
+    public int getCheckSumErrors() {
+        return checkSumErrors.get();
+    }
+
+    /**
+     * XOR of the first length bytes of the frame and the 0x03 marker.
+     */
+    private byte frameCheckSum(int length) {
+        byte checkSum = CHECK_SUM_SEED;
+        for (int j = 0; j < length; j++) {
+            checkSum = (byte) (buffer[j] ^ checkSum);
+        }
+        return checkSum;
     }
 
     private class ReadThread extends Thread {
@@ -200,11 +263,22 @@
 
                                     //进行校验
                                     if (cursor == 10 - (6 - dataLength) - (2 - dataFlag)) {
-                                        byte checkSum = (byte) (0x03);
-                                        for (int j = 0; j < 10; j++) {
-                                            checkSum = (byte) (SerialScale.this.buffer[j] ^ checkSum);
-                                        }
+                                        // cursor is the position of the checksum byte itself, so
+                                        // the bytes before it are the ones it covers, whatever the
+                                        // weight width and unit length.
+                                        byte checkSum = frameCheckSum(cursor);
                                         AppLog.printLong("XXXX checkSum = " + checkSum);
+                                        checkedFrames.incrementAndGet();
+                                        if (SerialScale.this.buffer[cursor] != checkSum) {
+                                            int errors = checkSumErrors.incrementAndGet();
+                                            AppLog.printLong("XXXX checkSum errors = " + errors);
+                                            // Only a required checksum drops the frame; otherwise
+                                            // it goes on to the marker checks below.
+                                            if (checkSumRequired) {
+                                                cursor = -1;
+                                                continue;
+                                            }
+                                        }
                                     }
 
                                     // Width 6 with flag 2 gives shift 0: 0x03 must sit at 11, 0x04
